Simplify the dispatch in DeferredAction. The kinds that pass a value to a callback (0, 6, 8 and 10) each spell out the same call followed by the same UnitValue.INSTANCE return. Kind 9 writes out the same double-cast view lookup twice, and invoke() begins by copying three final fields into locals of the same names. The longer bodies make it hard to see what each kind does. Say each of these things once, and let those kinds read as short entries. Results, the order of casts and reads, and the exceptions thrown for wrong operands must stay as they are.

The invoke() method is a switch over kind, and its value is that one can look up a number and see what happens. Several entries work against that. Kinds 0, 8 and 10 each cast first to Function1, call it with something taken from second, and then return UnitValue.INSTANCE on a separate line. Kind 6 does the same with a condition around the call. That is one idea written four times, with only the argument differing.

Kind 9 has a different repetition. It reaches its MapPinEtaView by casting binder.viewModelProperty to LazyViewModelProperty, calling getValue() and casting the result, and it writes that whole expression once to set the text and again to return. The two copies have to be compared by eye to see that they are the same lookup. The local called value2 does not help, since the name says nothing about it being a view.

The third piece is the opening of invoke(), where kind, second and first are copied from the fields into locals with identical names. The header comment speaks of the two stored operands, and the constructor parameters carry the same names too, so the locals add a third layer without adding meaning. The fields are final, so reading them directly inside the switch gives the same values for the whole call. Every case can keep its text as it stands, because the names resolve to the fields once the locals are gone.

For the callback kinds I want one small private method that calls a Function1 with an argument and returns the unit value. The tempting version takes both operands as plain Object and does the cast inside, which makes the call sites shortest. I reject that because it moves the cast of first to after the argument is worked out. In kind 0 the argument is ((DeepLink) second).getLink(), and today the Function1 cast happens before that is touched. So the parameter is typed Function1 and the cast stays at each call site, where Java evaluates it first, left to right.

A concrete case shows the difference. Take kind 0 with first set to the string "x" and second set to null. Under the present lines the Function1 cast fails and a ClassCastException comes out. With the cast left at the call site the same ClassCastException comes out at the same point. With the cast buried in the shared method, getLink() would run on null first and the caller would get a NullPointerException instead, which contradicts the header comment about operands of the wrong types.

A null function also behaves as before. The cast of null succeeds, the argument is evaluated, and the invocation then throws a NullPointerException, now one frame deeper in the stack. That extra frame is the only trace of the change I expect for these kinds.

Kind 6 needs its own method because the condition matters. BottomSheetContent builds a DeferredAction with kind 6 from onRemoveClick and a state holder, so this path is in real use. The holder has to be read when the action is invoked, not when it is constructed, and I keep the read inside the method that invoke() reaches. If the holder contains "abc", the function receives "abc" and the result is UnitValue.INSTANCE, both now and afterwards. If it contains null, the function is not called and the result is still UnitValue.INSTANCE. A null function with a null held value also stays harmless, because the function is never dereferenced on that path.

For kind 9 I could go further and return the view that was already fetched, dropping the second lookup. The property is probably lazy in the usual sense and hands back the same object each time, but that depends on LazyViewModelProperty, and this clean-up should not hang on it. The existing comment also states the second fetch as deliberate behaviour. So the lookup is written once, in a method of its own, and it is still performed twice: before the text is set and again for the return value. The getClass() calls stay in the same order, the view first and then the text, so a null in either still throws before setText is reached.

I leave kind 1 alone. It also ends by returning UnitValue.INSTANCE, but it removes a view instead of calling a Function1, and forcing it through the shared method would need a lambda that is longer than the two lines it replaces. Kind 7 builds and returns a LazyLayoutItem, which overlaps with neither the callback kinds nor kind 9, so moving it elsewhere would relocate code without removing any repetition.

The header comment needs a small correction alongside. It groups kinds 0, 1, 6, 8 and 10 under a loose description, and it says the rest return what a library helper or a newly built object returns, which does not fit kind 9, since that one returns a view obtained through the property. I separate the callback kinds from the view removal and give kind 9 its own clause. The explanatory comments on kinds 6 and 9 move with the code they describe. The constructor, the public fields and the signature of invoke() all stay the same, so callers have nothing to adapt.

A test should pin the parts that a careless tidy-up would break. For kinds 0, 8 and 10 it should check that the function is called exactly once with the expected argument and that the result is UnitValue.INSTANCE. For kind 6 it should change the holder's value between construction and invoke(), and cover null separately. The mismatched pair for kind 0 described above deserves a case expecting ClassCastException. Kind 9 needs a real or faked view, so it probably belongs in an instrumented test that checks the displayed text and the returned view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen deferred actions chosen by kind, casting the two stored operands to the
- * types that kind expects. Kinds 0, 1, 6, 8 and 10 call a callback or change a view and return
- * UnitValue.INSTANCE; the rest return what a library helper or a newly built object returns. Any
+ * types that kind expects. Kinds 0, 6, 8 and 10 call a callback, kind 1 removes a view, and all
+ * five return UnitValue.INSTANCE. Kind 9 sets a text and returns the view that shows it; the rest
+ * return the result of a library helper or a newly built object. Any
  * kind outside 0–12 falls to the default branch, and a kind paired with operands of the wrong
  * types fails with a ClassCastException when invoked.
  */
@@ -37,13 +38,9 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                ((Function1) first).invoke(((DeepLink) second).getLink());
-                return UnitValue.INSTANCE;
+                return callAndReturnUnit((Function1) first, ((DeepLink) second).getLink());
             case 1:
                 ((FrameLayout) first).removeView((BinaryQuestionView) second);
                 return UnitValue.INSTANCE;
@@ -56,16 +53,8 @@
                 return BrazePushReceiver.Companion.d((String) first, (String) second);
             case 5:
                 return DefaultBrazeImageLoader.b((String) first, (DefaultBrazeImageLoader) second);
-            case 6: {
-                Function1 function = (Function1) first;
-                // Kind 6 reads the holder's value when invoked and calls the function only if that
-                // value is non-null; a null value is skipped silently.
-                String value = (String) ((MapHolder) second).getValue();
-                if (value != null) {
-                    function.invoke(value);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+                return callWithHeldValue((Function1) first, (MapHolder) second);
             case 7: {
                 StateHolder holder = (StateHolder) first;
                 PagerState state = (PagerState) second;
@@ -77,21 +66,11 @@
                 return new LazyLayoutItem(state, value, itemProvider);
             }
             case 8:
-                ((Function1) first).invoke((AddressSuggestion) second);
-                return UnitValue.INSTANCE;
+                return callAndReturnUnit((Function1) first, (AddressSuggestion) second);
             case 9:
-                TextBinder binder = (TextBinder) first;
-                String text = (String) second;
-                // Kind 9 fetches the view through the lazy property, null-checks it and the text,
-                // sets the eta text, then fetches the view again for the return value.
-                MapPinEtaView value2 = (MapPinEtaView) ((LazyViewModelProperty) binder.viewModelProperty).getValue();
-                value2.getClass();
-                text.getClass();
-                value2.binding.etaText.setText(text);
-                return (MapPinEtaView) ((LazyViewModelProperty) binder.viewModelProperty).getValue();
+                return showEta((TextBinder) first, (String) second);
             case 10:
-                ((Function1) first).invoke(((Response2) second).result);
-                return UnitValue.INSTANCE;
+                return callAndReturnUnit((Function1) first, ((Response2) second).result);
             case 11:
                 return bo.app.p0.b((String) first, (JSONObject) second);
             case 12:
@@ -101,4 +80,34 @@
                 return bo.app.w4.a((String) first, (bo.app.w4) second);
         }
     }
+
+    // Takes a Function1 so that callers cast it before they work out the argument.
+    private static Object callAndReturnUnit(Function1 function, Object argument) {
+        function.invoke(argument);
+        return UnitValue.INSTANCE;
+    }
+
+    // Kind 6 reads the holder's value when invoked and calls the function only if that value is
+    // non-null; a null value is skipped silently.
+    private static Object callWithHeldValue(Function1 function, MapHolder holder) {
+        String value = (String) holder.getValue();
+        if (value == null) {
+            return UnitValue.INSTANCE;
+        }
+        return callAndReturnUnit(function, value);
+    }
+
+    // Kind 9 fetches the view through the lazy property, null-checks it and the text, sets the
+    // eta text, then fetches the view again for the return value.
+    private static MapPinEtaView showEta(TextBinder binder, String text) {
+        MapPinEtaView view = etaView(binder);
+        view.getClass();
+        text.getClass();
+        view.binding.etaText.setText(text);
+        return etaView(binder);
+    }
+
+    private static MapPinEtaView etaView(TextBinder binder) {
+        return (MapPinEtaView) ((LazyViewModelProperty) binder.viewModelProperty).getValue();
+    }
 }
